When checksums and timestamps are both on, the sender asks its source for the timestamp twice: once to compute the checksum and again to write the timestamp header. A source that returns a fresh value on each call, such as a clock or a counter, ends up with a checksum over one value and a different value on the wire. The receiver then rejects a frame that arrived intact. The checksum must always cover exactly the timestamp that is transmitted, and the source should be asked for it only once per frame.

In the sending state, the state machine first reads the payload and validates it. It then builds the frame header in two separate blocks. The checksum block, guarded by isChecksumEnabled(), starts from the fixed value 1248. If hasTimestamp() is true it replaces that with source.getTimestamp(), runs computeChecksum over that timestamp and the data, and writes the result. The next block, guarded by hasTimestamp(), declares its own local timestamp by calling source.getTimestamp() again, writes those eight bytes and reports the value in the status event with code 0.

So with both features on, getTimestamp() is called twice for one frame. Nothing in this class says the source must return the same value each time. A frame source that stamps frames with the current time, or with a sequence counter it bumps on every read, is a natural thing to write. Such a source breaks the frame. The checksum is computed over the first value, and the header carries the second.

Here is a concrete case. Take a source whose getTimestamp() returns the current millisecond, and say the two calls land at 1000 and 1001. Today the checksum is computeChecksum(1000, data), the timestamp on the wire is 1001, and the event with code 0 reports 1001. A receiver that follows the class's own description computes the checksum over 1001 and the data, gets a different value, and treats the frame as corrupt. With a counter source that starts at 5, the checksum covers 5 and the header says 6, every single time. That is not an intermittent fault but a permanent one.

After the change the timestamp is taken once, right after the payload checks, and held in one local. The checksum, the header and the status event all use that one value. The millisecond source gives computeChecksum(1000, data), 1000 on the wire and 1000 in the event. The counter source gives 5 everywhere, and the counter advances by one per frame rather than two.

I also read hasTimestamp() once and keep the answer. It is a protected hook that subclasses override, and today it is consulted in both blocks. Capturing it once means the choice of fallback for the checksum and the decision to write the header cannot disagree within one frame. This is cheap and closes the same kind of gap as the timestamp itself.

The fixed value 1248 stays as the checksum input when no timestamp is sent, with its comment. That value is part of what a receiver has to reproduce for frames without a timestamp, so it must not change. The frame layout also stays the same: optional checksum, optional eight-byte timestamp, four-byte length, then the data. Only the moment of reading the timestamp moves, not what goes on the wire for a well-behaved source.

Another approach would be to keep the two blocks as they are and pass the value from the first into the second. But the first block only runs when checksums are enabled, so the second would still need its own read for the no-checksum case. That brings back a conditional second call. Reading the value once, ahead of both blocks, is simpler and gives the same number of reads in every combination. Checksum with timestamp gives one read instead of two, timestamp alone gives one as before, and neither gives none as before.

I also considered making the source responsible, by documenting that getTimestamp() must be stable for a frame. That pushes a subtle requirement onto every implementation, and this class is the one place that knows the checksum depends on the value. The sender should hold the snapshot.

There are a few edge cases. If the payload read fails, or the data is null or too large, the failure paths run before the timestamp is read, as they do today. So a rejected frame does not consume a timestamp from a counting source. Declaring the new locals at case level is safe, because the acknowledgement case falls through from the sending case but never uses those names. The inner declarations in the two blocks go away, so nothing is shadowed.

Two comments need attention. The class description says the checksum is over "the timestamp and data of the message", which is still true but should say it is the transmitted timestamp, or the fixed value when none is sent. computeChecksum is a protected hook, so subclasses that override it should know it is called once per frame with the exact timestamp that goes on the wire. I add a short doc comment there; its signature and behaviour stay unchanged.

Callers in the tests build senders from sources and from anonymous subclasses and listen on the bus. None of them depends on getTimestamp() being called twice. For a stable source, the events they receive carry the same codes and values in the same order as before. The checksum event is still dispatched first, then the timestamp, length and data events.

A test should use a source whose getTimestamp() increments on each call. It should capture the bytes written by the sender and check three things: the eight timestamp bytes decode to the value the source returned first, the leading four bytes equal computeChecksum over that same value and the data, and the source was asked only once. A second case should turn off hasTimestamp() in a subclass and check that the checksum still covers 1248 and no timestamp bytes are written.

@@ -11,7 +11,9 @@
 /**
  * Protocol for sending messages:<br>
  * <pre>
- *    (optional) checksum over the timestamp and data of the message
+ *    (optional) checksum over the timestamp and data of the message;
+ *               the timestamp is the one transmitted below, or a fixed
+ *               value when no timestamp is sent
  *    (optional) 8-byte timestamp.
  *    4-byte length.
  *    length bytes of data.
@@ -51,6 +53,10 @@
 		return true;
 	}
 	
+	/**
+	 * Called once per frame with the exact timestamp that is written
+	 * to the channel (or the fixed fallback when no timestamp is sent).
+	 */
 	protected int computeChecksum(long timestamp, byte[] data){
 		ByteAccumulator acc = new ByteAccumulator();
 		acc.update(Digest.toBytes(timestamp));
@@ -109,13 +115,21 @@
 			}
 
 			/*
+			 * Take the timestamp exactly once. A source is free to hand out
+			 * a fresh value on every call (a clock, a counter), and the
+			 * checksum must cover the very value that is written below,
+			 * otherwise the receiver rejects a frame that arrived intact.
+			 */
+			boolean sendTimestamp = hasTimestamp();
+			long timestamp = 1248; // used when no timestamp is sent
+			if(sendTimestamp)
+				timestamp = source.getTimestamp();
+
+			/*
 			 * The checksum covers the frame's timestamp and data and is
 			 * transmitted first
 			 */
 			if(isChecksumEnabled()){
-				long timestamp = 1248; // used when no timestamp is sent
-				if(hasTimestamp())
-					timestamp = source.getTimestamp();
 				int crc = computeChecksum(timestamp, data);
 				
 				byte[] crcbuf = Digest.toBytes(crc);
@@ -126,10 +140,9 @@
 			}
 			
 			/*
-			 * Write timestamp
-			 */
-			if(hasTimestamp()){
-				long timestamp = source.getTimestamp();
+			 * Write timestamp (the same value the checksum was taken over)
+			 */
+			if(sendTimestamp){
 				byte[] ts = Digest.toBytes(timestamp);
 				write(ts);
 				dispatch(new StatusEvent(this, 0,
